The auto-on settings screen draws nothing at all until its state arrives, so for that time the user faces an empty page without a title or a back button. Once the page is there, the toolbar scrolls away with the content, and on a small display or with a large font the way back has to be scrolled for. The toolbar should always be present and stay at the top. The heading, illustration and text should appear immediately, with a progress indicator where the toggle will be until its value is known. The loaded page otherwise keeps its content and behaviour.

Two separate decisions in `AutoOnScreen` cause the same trouble, which is that the toolbar is not dependable. The first is `state ?: return`, which leaves the composable before anything is emitted. The second is that `Toolbar` is a child of the `Column` carrying `verticalScroll(rememberScrollState())`, so it is just the first item of the scrolled content. The comments beside both lines describe these effects openly, so I treat them as known limitations and not as accidents.

The early return is broader than it needs to be. `Toolbar` takes its title from `stringResource(id = R.string.autoon_title)`, its callbacks from the parameters and its info button from `showInfoButton`. None of these reads `state`. The section heading is also a plain string resource. Only the `AutoOnCard` call reads the state, and it reads two flags, `isFeatureEnabled` and `canFeatureBeUpdated`. A whole page is therefore held back for two Booleans.

The simplest repair would be to move the null check below the toolbar and leave the rest empty. That restores the back button, but the page still jumps from blank to full when the state arrives. A large centred spinner has a similar drawback, because it hides text that is already available and then replaces it all at once. I prefer to draw everything that is known and mark only the missing part, which is the toggle's value.

What must not happen is that an unknown value is shown as a real one. If I substituted `false` for a missing `isFeatureEnabled`, the user would see a switch in the off position, could tap it, and would report `true` through `onSwitchValueChange` for a feature that may already be on. So the missing value has to travel down as null. `AutoOnCard` takes `isFeatureEnabled: Boolean?`, `AutoOnSwitch` takes `isChecked: Boolean?`, and the null is resolved only at the point where the control is drawn.

In `AutoOnSwitch` I branch on `isChecked == null`. The null branch draws a `CircularProgressIndicator`, and the other branch draws the same `Switch` as today, with the same callback, test tag and modifiers. Because `isChecked` is a function parameter, Kotlin smart-casts it to `Boolean` in the else branch, and `checked = isChecked` compiles unchanged. The label before it keeps `weight(1f)`, so the indicator sits at the end of the row, exactly where the switch will appear.

`canFeatureBeUpdated` needs a different treatment. It presumably decides whether the card looks and acts enabled, and a missing state does not mean that the feature is locked. I pass `state?.canFeatureBeUpdated ?: true`, so the explanatory text is not presented as disabled for a moment and then as enabled. This default cannot let a tap through too early, because no `Switch` exists while the state is null, and the indicator has no click handling. The parameter itself stays a non-null `Boolean`.

For the scrolling, the outer `Column` keeps `fillMaxSize()` and loses `verticalScroll`. The content below the toolbar becomes its own private composable, `AutoOnContent`, which owns the scroll state. The split follows the new structure: the screen function places a fixed bar above a scrolling body, and the body is the part that deals with a state that may be missing. A `Scaffold` with a top bar slot would also pin the toolbar, but it brings its own background and inset handling, which is more than this page needs.

`AutoOnContent` receives `Modifier.weight(1f)` from the outer `Column`, so it gets exactly the height that remains after the toolbar has been measured. It then applies `fillMaxWidth()`, `verticalScroll(rememberScrollState())` and the 16dp padding, in that order. With the padding after the scroll modifier, the padding belongs to the scrolled content, so text moves right up to the toolbar's edge and is not clipped 16dp below it. The inner `Column` has the same 16dp padding today, so the resting position of the heading stays where it is.

A weighted child needs a bounded height from its parent, which could be a concern if some caller places this screen inside another vertical scroller. That arrangement cannot work today either, because `verticalScroll` throws when it is measured with an infinite maximum height. The new layout therefore asks nothing new of whoever hosts the screen. One thing still has to be checked by eye: `Toolbar` is now measured with a bounded height, and it probably has a fixed height or wraps its content, in which case nothing changes for it.

Take a null `state` with `showInfoButton` set to true. Under the present lines, `state ?: return` fires and the composition is empty: no title, no back button, no info button. Under the new lines, the toolbar appears with its title and both buttons, followed by the uppercase heading and the card. `AutoOnCard` gets null for `isFeatureEnabled` and true for `canFeatureBeUpdated`, and the toggle row shows its label with the 24dp indicator beside it. Pressing back calls `onBackClicked` straight away.

Now take a state with `isFeatureEnabled` true and `canFeatureBeUpdated` false. Today the card receives true and false, and the switch is checked. The new lines evaluate `state?.isFeatureEnabled` to true and `state?.canFeatureBeUpdated ?: true` to false, since the Elvis operator replaces only null and not a false value. The card therefore gets the same two values as before. The difference shows when the user scrolls: after 200dp of scrolling the toolbar has moved up by 200dp today, whereas in the new layout it has not moved and only the content below it has.

The change from indicator to switch can shift the end of the card slightly, because the 24dp indicator and the switch probably differ in height. The row is the last element of the content, so nothing below it moves, and I accept that over guessing the switch's size. If the state arrives almost immediately, the indicator is visible only briefly, and that is still calmer than an entire page popping in. If the state never arrives, the user can at least read the page and leave it. The indicator takes the `onSurfaceSecondary` colour that the heading already uses, so it needs no new theme entry.

The signature of `AutoOnScreen` stays as it is, including the nullable `state`, so callers compile without any adjustment. What they do notice is that passing null now produces a visible page. A caller that relied on null to hide the screen would have to stop composing it instead; I consider that unlikely for a full-screen composable with its own toolbar, but it is worth checking. The file's opening comment says that nothing is drawn while the state is null, so it has to be rewritten along with the code.

A Compose test should pin down three things. With a null state, the title and the toggle label exist, back invokes its callback, and no switch with the `auto_on` test tag is found. After the state changes to a loaded one, the switch appears with the matching checked value, and a tap reports the opposite value once without moving the thumb by itself. Finally, in a deliberately short container, scrolling to the toggle leaves the toolbar title displayed, which fails under the present layout.

@@ -1,10 +1,11 @@
 /*
  * Renders the auto-on settings screen: a toolbar, an uppercase section heading, and a card holding
  * an illustration, explanatory text and a toggle. Data flows one way. The caller passes a
- * UiAutoOnState and callbacks into AutoOnScreen, which hands the two flags to AutoOnCard, which
- * hands the checked value and callback to AutoOnSwitch. None of these composables keeps state of
- * its own, so toggling only reports the requested value upward. Nothing is drawn while the state
- * is null.
+ * UiAutoOnState and callbacks into AutoOnScreen, which pins the toolbar and hands the rest to
+ * AutoOnContent. That hands the two flags to AutoOnCard, which hands the checked value and
+ * callback to AutoOnSwitch. None of these composables keeps feature state of its own, so toggling
+ * only reports the requested value upward. While the state is null, everything but the toggle is
+ * drawn, and a progress indicator takes the toggle's place.
  */
 package app.ixsaria.android.compose.ui.devices.autoon
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,53 +65,64 @@
     state: UiAutoOnState?,
     onSwitchValueChange: (Boolean) -> Unit,
 ) {
-    // A null state makes the composition emit nothing at all, including the toolbar, so no back
-    // button is shown until state arrives.
-    state ?: return
-    // The toolbar sits inside this scrolling column, so it scrolls away with the content rather
-    // than staying pinned at the top.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-    ) {
+    // The toolbar sits outside the scrolling content and does not depend on state, so the back
+    // button is always reachable.
+    Column(modifier = Modifier.fillMaxSize()) {
         Toolbar(
             onBackClick = onBackClicked,
             title = stringResource(id = R.string.autoon_title),
             onInfoClick = onInfoClicked,
             infoButton = InfoToolbarButton.takeIf { showInfoButton },
         )
-        Column(
+        AutoOnContent(
+            state = state,
+            onSwitchValueChange = onSwitchValueChange,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun AutoOnContent(
+    state: UiAutoOnState?,
+    onSwitchValueChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The padding follows verticalScroll, so it scrolls with the content instead of clipping it
+    // below the toolbar.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(FenixSpaces.spacing16dp),
+    ) {
+        Spacer(modifier = Modifier.height(FenixSpaces.spacing8dp))
+        // The heading is uppercased with the current locale, so locale-specific casing rules
+        // apply instead of a fixed default.
+        Text(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(FenixSpaces.spacing16dp),
-        ) {
-            Spacer(modifier = Modifier.height(FenixSpaces.spacing8dp))
-            // The heading is uppercased with the current locale, so locale-specific casing rules
-            // apply instead of a fixed default.
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                text = stringResource(R.string.autoon_instructions_title).toUpperCase(Locale.current),
-                textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.subtitle1.copy(
-                    color = LocalAppTheme.current.colors["onSurfaceSecondary"],
-                ),
-            )
-            Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
-            AutoOnCard(
-                isFeatureEnabled = state.isFeatureEnabled,
-                canFeatureBeUpdated = state.canFeatureBeUpdated,
-                onSwitchValueChange = onSwitchValueChange,
-            )
-        }
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            text = stringResource(R.string.autoon_instructions_title).toUpperCase(Locale.current),
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.subtitle1.copy(
+                color = LocalAppTheme.current.colors["onSurfaceSecondary"],
+            ),
+        )
+        Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
+        // A missing state does not mean the feature is locked, so the card stays enabled until
+        // the state says otherwise.
+        AutoOnCard(
+            isFeatureEnabled = state?.isFeatureEnabled,
+            canFeatureBeUpdated = state?.canFeatureBeUpdated ?: true,
+            onSwitchValueChange = onSwitchValueChange,
+        )
     }
 }
 
 @Composable
 private fun AutoOnCard(
-    isFeatureEnabled: Boolean,
+    isFeatureEnabled: Boolean?,
     canFeatureBeUpdated: Boolean,
     onSwitchValueChange: (Boolean) -> Unit,
 ) {
@@ -154,7 +168,7 @@
 
 @Composable
 private fun AutoOnSwitch(
-    isChecked: Boolean,
+    isChecked: Boolean?,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
@@ -170,15 +184,23 @@
             text = stringResource(R.string.autoon_instructions_togglename),
             style = MaterialTheme.typography.body2Medium,
         )
-        // The switch is controlled: checked always mirrors isChecked, so a tap only reports the
-        // new value through the callback, and the thumb moves once the caller supplies updated
-        // state.
-        Switch(
-            checked = isChecked,
-            onCheckedChange = { onCheckedChange(it) },
-            modifier = Modifier
-                .addSwitchViewTestTag(TEST_TAG_SWITCH_VIEW_PREFIX_AUTO_ON)
-                .setTestTagsAsResourceId(),
-        )
-    }
-}
+        if (isChecked == null) {
+            // The value is not known yet. An unchecked switch would claim that the feature is off.
+            CircularProgressIndicator(
+                modifier = Modifier.size(FenixSpaces.spacing24dp),
+                color = LocalAppTheme.current.colors["onSurfaceSecondary"],
+            )
+        } else {
+            // The switch is controlled: checked always mirrors isChecked, so a tap only reports
+            // the new value through the callback, and the thumb moves once the caller supplies
+            // updated state.
+            Switch(
+                checked = isChecked,
+                onCheckedChange = { onCheckedChange(it) },
+                modifier = Modifier
+                    .addSwitchViewTestTag(TEST_TAG_SWITCH_VIEW_PREFIX_AUTO_ON)
+                    .setTestTagsAsResourceId(),
+            )
+        }
+    }
+}
